A print job that does not know its imageable area answers with -1, so page layout code that forgets to check ends up with a margin or size of -1. Print jobs should also offer the drawable part of the page as one rectangle in whole points. It should never reach past the reported area, and should fall back to the whole page when that area is unknown or empty. The existing getters must keep their results.

The base class answers -1.0 from getImageableHeight when a job has no real value, and the comment there says getImageableWidth uses the same sentinel. The only protection is that comment, which asks callers to check before dividing or scaling. Every piece of layout code therefore has to repeat the check and invent its own fallback. MWTextComponent casts job.getImageableY() straight to an int for fYMargin, so a job that reports -1.0 there would give a margin of -1 unless something around that line prevents it, which still has to be checked.

The obvious shortcut is to make the defaults return something harmless, such as the full page height. I decide against it because -1 is the documented answer for "unknown", and a caller that does test for a negative value would silently lose that signal. I prefer to leave the getters alone and add getUsableArea beside them, built on the four imageable getters plus getWidth and getHeight. Any job gets it by inheritance, and a job that overrides the getters with real values has those values used without further work.

The fallback has to be all or nothing. If a job knows its position but not its size, combining a real x with the full page width would run off the right edge. So a negative x or y, or a width or height of zero or less, switches all four values to the whole page at once. I treat zero as unusable too, since nothing can be drawn in an empty area. The result is a java.awt.Rectangle, which needs an import. It holds ints, so fractions need a rule: the left and top edges round up and the right and bottom edges round down, which keeps the rectangle inside the reported area. An area thinner than one point could then come out negative, so the sizes are held at zero or above.

Take a job on a 612 by 792 page that keeps the -1 answers. Today a caller asking for the imageable height gets -1.0, and scaling by it flips the sign of whatever is being scaled. With getUsableArea the same job gives x 0, y 0, width 612 and height 792. For a job reporting x and y of 18.5, a width of 575 and a height of 755, the edges lie at 593.5 and 773.5. The result is x 19, y 19, width 574 and height 754.

A test can use a small subclass with settable values. It should pin down the full-page fallback when everything is unknown, the same fallback when only one value is negative or a size is zero, the inward rounding above, and a sliver such as x 10.4 with width 0.3 giving width 0. It should also confirm that getImageableHeight still returns -1.0 by default. Existing callers see no difference until they choose the new method, so moving MWTextComponent over is a separate step.

@@ -1,4 +1,6 @@
 package com.mathworks.mwt.print;
+
+import java.awt.Rectangle;
 
 /**
  * MWPrinterJob the class that user should talk to in order to use the MW print architecture.
@@ -122,7 +124,39 @@
      */
     public double getImageableHeight() {
         // Same -1 sentinel as getImageableWidth. Check for it before dividing or scaling by this
-        // height.
+        // height, or call getUsableArea, which never passes the sentinel on.
         return -1.0;
+    }
+
+    /**
+     * Returns the part of the page that can be drawn on, in whole points.
+     * If any part of the imageable area is unknown, or the area is empty,
+     * the whole page is returned instead. Fractions of a point are rounded
+     * inwards, so the result never reaches outside the imageable area.
+     *
+     * @return the usable area of the page, never with a negative position or size.
+     *
+     */
+    public Rectangle getUsableArea() {
+        double x = getImageableX();
+        double y = getImageableY();
+        double width = getImageableWidth();
+        double height = getImageableHeight();
+
+        // Fall back for all four values together. A known position combined with the
+        // full page size would run off the paper.
+        if (x < 0.0 || y < 0.0 || width <= 0.0 || height <= 0.0) {
+            x = 0.0;
+            y = 0.0;
+            width = getWidth();
+            height = getHeight();
+        }
+
+        int left = (int)Math.ceil(x);
+        int top = (int)Math.ceil(y);
+        int right = (int)Math.floor(x + width);
+        int bottom = (int)Math.floor(y + height);
+        // An area thinner than one point can round to less than nothing.
+        return new Rectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
     }    
 }
